Continuous recitation on this sura screen stops silently in two common situations. When a phone call comes in, playback is paused, but after the call it never continues; the user has to find the row again and tap it, which restarts the file from the beginning. And when the chain reaches a row whose mp3 is not on the device, recitation simply ends there. Playback should pick up where it was once the call is over, unless the user stopped it meanwhile. A missing file reached by auto-advance should be passed over so the recitation goes on.

The screen plays one mp3 per row. A tap on a row goes to onListItemClick, which releases the old player, opens the file for that row and starts it. If the row may chain, play() attaches a completion listener that calls onListItemClick again with null views and the next position. That loop is the whole of "continuous" playback, and there are two places where it breaks without telling anyone.

The first is the call-state listener. On CALL_STATE_RINGING (written as the literal 1) and on CALL_STATE_OFFHOOK it pauses mpintro if it is playing. The CALL_STATE_IDLE branch is empty. Pausing rather than stopping was clearly chosen so the recitation could continue, yet nothing ever continues it. The player sits paused, with its completion listener still attached, until the user taps a row, and that tap releases it and starts a fresh file from the beginning.

The second is the null check after the file is opened. MediaPlayer.create returns null when the path cannot be opened, and the code then starts nothing and attaches no listener, so the chain ends. For a row the user tapped, that is reasonable: they asked for that file and it is not there. For a row reached by auto-advance, though, one absent mp3 in the middle of a sura cuts off everything after it. Verse and commentary audio sit in separate folders, so a partly downloaded set is a realistic state.

For the call case I want the listener to remember that it, and not the user, paused the player. I will add a boolean field, pausedByCall. At the top of onCallStateChanged, for a ringing or off-hook state, I set it when mpintro is non-null and playing, which is exactly when the existing branches below go on to pause it. The IDLE branch then starts the same player again if the flag is set, clears the flag, and calls setSelection(kh) so the list scrolls back to the row being recited. A call that rings and is then answered sees the player already paused by the time it is off-hook. isPlaying() is false then, so the flag stays as the ringing state left it, and resuming happens once at IDLE. A call that arrives while nothing is playing never sets the flag.

The flag becomes dangerous once the user acts during the call. Every menu handler and the back key call mpintro.stop(). MediaPlayer does not allow start() on a stopped player, so if a stop happened between ringing and idle, the resume would hit an invalid state. So every place that stops playback on the user's behalf must also forget the pending resume. Rather than repeat two statements in nine places, I will add a small stopPlayback() helper that clears the flag and then does the same null-checked stop() the handlers do today. The back key, the home arrow, item3, item9, item5, item6, item7, item8 and item23 each call it in place of their own block. Their behaviour is otherwise unchanged: still stop, not release, and still the same intents afterwards.

A new row also invalidates the pause, because onListItemClick releases mpintro and replaces it. I will clear the flag right after kh=position there. That covers user taps and auto-advance alike. Whenever the flag is true, mpintro is therefore the player the call paused and kh is its row, which is why setSelection(kh) on resume points at the right place.

I considered doing the resume with a try/catch around start() in the IDLE branch instead of tracking the flag through every stop. That would hide the state problem rather than avoid it. It would also still resume a player the user had deliberately stopped if that player happened to be paused, for example after the home arrow. The flag states the intent directly.

For the missing-file case, the question is how to find "the next row" without restating the rules wrongly. The rules live in two places today. One is the bound check in onListItemClick: in Quran-only mode position < Android_logos.length-2, otherwise position < Android_logos.length-1. The other is play(), which in Quran-only mode only chains even rows, and chains to position+2 there and to position+1 in full mode. I will put those rules into a nextRow(int) method that returns -1 where the chain ends. In Quran-only mode, an even row below length-2 gives position+2, and anything else gives -1. In full mode, a row below length-1 gives position+1. I am leaving play() and the chaining block untouched, so their behaviour, including the setSelection they do, stays as it is. nextRow's comment records that it follows the same rules, and a test should keep the three in agreement.

The skip itself goes just before the existing if(mpintro!=null). If the player is null and lv is null, the call came from the completion listener, as the existing comment on the copy_text block already relies on. In that case nextRow(position) is consulted, and if it is not -1, onListItemClick is called again for that row and the current call returns. The inner call sets kh, clears the flag, opens the next file, chains if it can, and builds copy_text, so the outer call has nothing left to do. A tapped row that cannot be opened keeps today's behaviour of playing nothing.

I chose re-entering onListItemClick over a loop that opens files directly. The path building, the for_short_cut_sound subfolder choice and the parity branches would otherwise have to be duplicated or moved. Re-entering reuses all of that exactly. The recursion is bounded by the row count, at most about 130 frames in full mode and half that in Quran-only mode, which is harmless. When the completion listener's own arg0.release() runs after the nested calls, it releases a player that was already released at the top of the first call, and release() tolerates that.

Some examples with the 130 rows of this sura. In full mode, row 10 finishes and the listener asks for row 11. Say 11.mp3 is absent. Today mpintro is null, kh is 11, copy_text pairs rows 10 and 11, and the recitation ends. With the change, nextRow(11) is 12, so row 12 opens, plays and chains on, with kh 12 and copy_text built from rows 12 and 13. In Quran-only mode, with 12.mp3 missing after row 10, nextRow(12) is 14 and verse audio continues at row 14. At the end, a missing row 129 in full mode gives nextRow(129) = -1 because 129 < 129 fails, so it ends exactly as today. The same holds for row 128 in Quran-only mode, since 128 < 128 fails. For a call: row 20 playing, ringing pauses it and sets the flag, idle starts it again from the same point and scrolls to row 20. Today it stays paused. If item3 is chosen while the phone rings, the flag is cleared, the player is stopped, and idle does nothing.

The class header comment says the listener pauses playback and the completion listener taps the next row. I will extend it to mention the resume and the skip. I will also adjust the comment above kh=position, since kh now moves on to the skipped-to row during auto-advance. Nothing that other classes use changes: kh, Android_logos and onlyquran are untouched, and the menu handlers start the same activities.

A test should pin down nextRow in both modes: full 128 gives 129, full 129 gives -1, Quran-only 126 gives 128, Quran-only 128 gives -1, and Quran-only 11 gives -1. It should also cover call-state sequences (ringing then idle, ringing then off-hook then idle, ringing then a user stop then idle) and auto-advance over one and over two consecutive missing files.

@@ -2,9 +2,11 @@
  * Shows one sura as a list in which even rows hold verse text and odd rows hold commentary text,
  * and plays a matching mp3 from external storage when a row is tapped. onCreate binds the list to
  * the shared static array, then scrolls to a row picked from static values and one-shot flags that
- * other screens set, and registers a call-state listener that pauses playback. A tap releases the
- * current player, builds a file path from the row's parity and index, and starts it; play() then
- * adds a completion listener that taps the next row, or the next verse row in Quran-only mode. The
+ * other screens set, and registers a call-state listener that pauses playback during a call and
+ * resumes it when the call ends. A tap releases the current player, builds a file path from the
+ * row's parity and index, and starts it; play() then adds a completion listener that taps the next
+ * row, or the next verse row in Quran-only mode, and a row reached that way whose file is missing
+ * is passed over. The
  * static kh keeps the last tapped row, which the menu handlers pass to other screens, and
  * copy_text keeps the verse and commentary pair for the clipboard.
  */
@@ -50,6 +52,11 @@
  * registered.
  */
 private PhoneStateListener phoneStateListener;
+/**
+ * Set when a ringing or answered call pauses the player, so that the end of the call can start
+ * the same player again from where it was paused; a new row and every user stop clear it.
+ */
+private boolean pausedByCall;
 /**
  * Index of the last tapped or auto-advanced row; it is static, so it outlives this instance, and
  * it starts at 0.
@@ -300,6 +307,12 @@
 	actionBar.setTitle(tv1.getText());
 	  phoneStateListener = new PhoneStateListener() {
 	        public void onCallStateChanged(int state, String incomingNumber) {
+	            // A ringing or answered call that finds the player running pauses it below; the
+	            // flag records that the call, not the user, paused it.
+	            if ((state == 1 || state==TelephonyManager.CALL_STATE_OFFHOOK)
+	            		&& mpintro != null && mpintro.isPlaying()){
+	            	pausedByCall=true;
+	            }
 	            // The value 1 is TelephonyManager.CALL_STATE_RINGING; a ringing call pauses
 	            // playback instead of stopping it.
 	            if (state == 1) {
@@ -307,6 +320,14 @@
 	 		        	 mpintro.pause();
 	 	        	}
 	            }else if(state==TelephonyManager.CALL_STATE_IDLE){
+	            	// The call is over: a player that the call paused goes on from the point where
+	            	// it was paused, and the list scrolls back to its row. A user stop or a new row
+	            	// in the meantime has cleared the flag, so nothing is started then.
+	            	if (pausedByCall && mpintro != null){
+	            		pausedByCall=false;
+	            		mpintro.start();
+	            		getListView().setSelection(kh);
+	            	}
 	 	        		
 	 	        	}else{
 	 	        		// Answering or placing a call also pauses playback.
@@ -356,8 +377,12 @@
 		       mpintro.release();
 	 			}	
 	// Recorded before playback starts, so the menu handlers and the copy step see this row even
-	// when its file cannot be opened.
+	// when its file cannot be opened; during auto-advance a skipped row's call sets it again to
+	// the row that plays after it.
 	kh=position;
+	// A new row replaces the player that a call may have paused, so the end of that call has
+	// nothing to resume.
+	pausedByCall=false;
 	
     for_short_cut_sound zz=new  for_short_cut_sound();
 			 // x chooses a subfolder under quran; only verse rows use it.
@@ -376,7 +401,17 @@
 	// Commentary rows ignore x: position 11 opens tafseer/tafsera_zhyan/024-nur-t/11.mp3.
 	mpintro=MediaPlayer.create(page24.this,Uri.parse(Environment.getExternalStorageDirectory().getPath() + "/quran_files/tafseer/tafsera_zhyan/024-nur-t/"+position+".mp3"));
 	 }
-	// A null player means the file could not be opened; nothing plays and no next row is chained.
+	// A null player means the file could not be opened. When the row was reached by auto-advance
+	// (lv is null), the missing file is passed over and the chain goes on with the row after it,
+	// so one absent mp3 does not end a whole recitation; the nested call sets kh and copy_text.
+	// A tapped row that cannot be opened still plays nothing and chains nothing.
+	if(mpintro==null && lv==null){
+		int next=nextRow(position);
+		if(next>=0){
+			onListItemClick(null,null,next,0);
+			return;
+		}
+	}
 	if(mpintro!=null){
 	mpintro.start();
 	 
@@ -449,6 +484,36 @@
  }
 	 }	
 	/**
+	 * The row that auto-advance moves to after position, by the same rules that play() and the
+	 * chaining in onListItemClick use: in Quran-only mode an even row below length-2 goes on to
+	 * the next verse row, two further on, and odd rows go nowhere; in full mode every row below
+	 * the last goes on to the next one. -1 means the recitation ends at position.
+	 */
+	private int nextRow(int position){
+		for_only_quran pr=new for_only_quran();
+		if(pr.check()==10){
+			if(position % 2==0 && position<Android_logos.length-2){
+				return position+2;
+			}
+			return -1;
+		}
+		if(position<Android_logos.length-1){
+			return position+1;
+		}
+		return -1;
+	}
+	/**
+	 * Stops the current player for every user action that ends playback, and forgets a pause that
+	 * a call caused, so that the end of the call does not start a stopped player again; start()
+	 * is not valid on a stopped MediaPlayer.
+	 */
+	private void stopPlayback(){
+		pausedByCall=false;
+		if(mpintro!=null ){
+			mpintro.stop();
+		}
+	}
+	/**
 	 * Each of the five hidden ids must exist in R.menu.main, because findItem's result is used
 	 * without a null check.
 	 */
@@ -475,9 +540,7 @@
 	    */
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   	   if (keyCode == KeyEvent.KEYCODE_BACK) {
-	   	  if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+	   	  stopPlayback();
 	   	    // getApplicationContext() is the context for the Intent that brings MainActivity
 	   	    // forward.
 	   	    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
@@ -493,9 +556,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    // Handle presses on the action bar items
 			    if (item.getItemId() == android.R.id.home) {
-			    	if(mpintro!=null ){
-				   		      		   	 mpintro.stop();
-			    	}
+			    	stopPlayback();
 			    	 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
 			    	 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
 			    	    startActivity(intent);
@@ -534,34 +595,25 @@
 	 * Only stops audio; no screen is started.
 	 */
 	public void item3(){
-		 if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+		stopPlayback();
 	}
 		/**
 		 * Stops audio before opening setting_more2 so that playback does not continue behind it.
 		 */
 		public void item9(){
-			if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+			stopPlayback();
 	    		  Intent	intent = new Intent(getApplicationContext(),setting_more2.class);
 	    		 startActivity(intent);
 		 }
 	public void item5(){
-		   if(mpintro!=null ){
-			   
-	   		   	 mpintro.stop();
-	   		   }
+		   stopPlayback();
 		   
 		 // goto_ayaa's number_aya is what onCreate reads the next time this screen is created.
 		 Intent	intent = new Intent(getApplicationContext(),goto_ayaa.class);
    	    startActivity(intent);  
 	}
 	public void item6(){
-		  if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+		  stopPlayback();
 		// Writes sura number 24 into the store instance's check field and the last row kh into the
 		// static check_ayya before starting store; onCreate later reads check_ayya when only_check
 		// is 1.
@@ -572,9 +624,7 @@
    	    startActivity(intent); 
 	}
 	public void item7(){
-		  if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+		  stopPlayback();
 		// Same handoff as item6, using refrence's check_ref and check_ayya_ref fields.
 		refrence i=new refrence();
 		i.check_ref=24;
@@ -583,18 +633,14 @@
    	    startActivity(intent); 
 	}
 	public void item8(){
-		  if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+		  stopPlayback();
 		// search_four's check_goto_search and goto_search are read by onCreate when this screen is
 		// next created.
 		Intent	intent = new Intent(getApplicationContext(),search_four.class);
    	    startActivity(intent);  
 	}
 	public void item23(){
-		  if(mpintro!=null ){
-	   		   	 mpintro.stop();
-	   		   }
+		  stopPlayback();
 		// Uses the android.text ClipboardManager, whose setText puts plain text on the clipboard;
 		// copy_text is still empty if no row has been tapped.
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
